Let an existing ItemSetting move to another kind of background without starting over. Today only the constructors pair a type code with the background that fits it. Going from a photo to emoji means either building a fresh setting, which resets the text color to white and draws a new font and date style, or changing the code and the background separately, where one can be forgotten. A setting should be able to switch to the default, photo, bundled wallpaper, color or emoji kind in one step, keeping everything else. New settings and saved data must come out as they do now.

An ItemSetting carries two facts that only make sense together: a numeric type code and an ItemBackground. Every constructor sets both. The one that takes a path writes 1 and wraps the path, the one that takes an ItemColorDefault writes 3 and wraps its colors, and the emoji one writes 4, wraps the emoji list and adds a single background color. Once the object exists, nothing offers that pairing again.

What remains for a setting already in use is a pair of independent setters. The type setter assigns the code and does nothing more, and the background setter has the same narrow scope. A caller who wants to go from a photo to emoji has to know that 4 is the right number and has to remember both calls. If one is missed, the object claims one kind and holds another.

That mismatch matters because readers trust the code. EditActivity compares it with 1 and 5, and ViewContent tests for 4 before it does something specific to that kind. A setting with emoji in its background but still marked 1 would probably be handled as a photo there. The saved form would carry the same contradiction, since both fields are serialized.

The other route, building a new setting with the same id, is worse for the user. The constructors start the color as white, and the photo, single wallpaper, color and emoji ones draw the font at random. The color and emoji ones also draw the date style with nextInt(6). None of them gives the new object a sticker or widget ids. Choices made earlier disappear although only the background was meant to change.

Take a setting built with id 7, date style 2 and the path "/a.jpg", whose color is then set to red. It has type 1, date style 2 and one image. Replacing it today through the emoji constructor yields type 4 and the emoji background, but also white text, a font drawn from four, and a date style anywhere from 0 to 5. With the new operation the same object gets type 4 and the emoji background, while the red color, the font and date style 2 stay.

I therefore add one operation for each kind the constructors already know: changeToDefault, changeToPhoto, changeToWallpaper, changeToColors and changeToEmoji. Each ends in a small private method, applyBackground, which assigns the code and the background side by side. Callers say which kind they want and never handle the number, so the pairing lives in a single spot.

A single public method taking a code and an ItemBackground would be shorter, but it would leave the caller free to pass 3 with a photo, which is the very mistake I want to rule out. Making the type setter rebuild the background is no better: it has no path, colors or emoji to build from, and existing callers expect it to touch only the code. I leave that setter's behavior alone and give it a comment that points to the new methods.

The constructors should use the same operations, otherwise the pairing would exist twice and could drift. Calling public methods from a constructor is risky when a subclass can override them and run before its own fields are ready, so I make the five methods final. The private helpers cannot be overridden anyway. The font, color and date style assignments in the constructors stay where they are.

One constructor does not fit a single kind. It takes the type from its caller and pairs it with four bundled wallpapers, image1.jpg to image4.jpg. I keep that by having it call applyBackground directly with the caller's value, so whatever code is passed today is still stored. Forcing it to the wallpaper code would change results for anyone passing something else.

The bundled images share one asset folder, and its full path is written out for each of them. A private helper now takes file names, puts the folder in front and adds them in order. It asks for a first name separately from the rest, because the ItemBackground constructor used here needs one path to begin with. An empty call then fails to compile instead of failing at run time.

The no-argument constructor is an oddity I must not tidy up. It passes image5.jpg to ItemBackground and then appends the same path, so the list gets it twice. The new lines pass image5.jpg twice to the helper, which gives the same two entries under type 0. EditActivity reads the size of a path list, so dropping the repeat could alter what a screen does. I mend the comment there so that it describes the repeat without claiming the constructor makes both additions itself.

The codes get names, but the numbers stay 0 to 4, because they are written into saved settings. The names are private static constants, which Gson leaves out by default, so no new key appears in the JSON. I do not name 5: EditActivity checks for it, yet none of these constructors sets it unless the caller passes it in, and its meaning would be a guess. That is also why I keep the set private, since a public list with a hole in it would mislead.

Failure order is worth a thought too. In each changeTo method the new background is built completely before applyBackground runs. If changeToColors receives null, the call to getColors throws first, and the setting still has its old code and its old background. Switching twice is equally plain: the second background replaces the first, and nothing of the former photo or emoji is kept for a later return.

Tests should build a setting, give it a color, font, date style, sticker and widget id, run it through all five switches, and check that only the code and the background differ after each one. They should also pin what the constructors give: two image5.jpg entries with type 0, four wallpapers in order with the caller's type, and image1.jpg with type 2. A final check that the JSON keeps the same keys would guard the saved data.

@@ -15,6 +15,21 @@
 import java.util.Random;
 
 public class ItemSetting {
+    /*
+     * Type codes, one for each kind of background built here. The numbers are written into saved
+     * settings, so they must not change.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_WALLPAPER = 2;
+    private static final int TYPE_COLORS = 3;
+    private static final int TYPE_EMOJI = 4;
+
+    /**
+     * Folder of the bundled wallpaper assets; a file name is appended to it.
+     */
+    private static final String WALLPAPER_PATH = "file:///android_asset/wallpaper/";
+
     @SerializedName("itemBackground")
     private ItemBackground itemBackground;
 
@@ -31,8 +46,7 @@
     public ItemSetting(int id, int type, String path) {
         this.id = id;
         this.color = Color.WHITE;
-        this.type = 1;
-        this.itemBackground = new ItemBackground(path);
+        changeToPhoto(path);
         this.font = getRandomFonts();
         this.styleDate = type;
     }
@@ -44,8 +58,7 @@
     public ItemSetting(int id, int styleDate) {
         this.id = id;
         this.color = Color.WHITE;
-        this.type = 2;
-        this.itemBackground = new ItemBackground("file:///android_asset/wallpaper/image1.jpg");
+        changeToWallpaper("image1.jpg");
         this.font = getRandomFonts();
         this.styleDate = styleDate;
     }
@@ -58,24 +71,18 @@
         this.id = -1;
         this.color = Color.WHITE;
         this.font = "SFProTextLight.otf";
-        this.type = type;
-        this.itemBackground = new ItemBackground("file:///android_asset/wallpaper/image1.jpg");
-        this.itemBackground.addPath("file:///android_asset/wallpaper/image2.jpg");
-        this.itemBackground.addPath("file:///android_asset/wallpaper/image3.jpg");
-        this.itemBackground.addPath("file:///android_asset/wallpaper/image4.jpg");
-    }
-
-    /**
-     * Type 0 and id 0; the constructor adds the fifth asset path and then addPath appends it
-     * again, so the list holds two equal entries.
+        applyBackground(type,
+                wallpaperBackground("image1.jpg", "image2.jpg", "image3.jpg", "image4.jpg"));
+    }
+
+    /**
+     * Type 0 and id 0, with the default background, whose list holds the fifth asset path twice.
      */
     public ItemSetting() {
         this.id = 0;
         this.color = Color.WHITE;
         this.font = "SFProTextLight.otf";
-        this.type = 0;
-        this.itemBackground = new ItemBackground("file:///android_asset/wallpaper/image5.jpg");
-        this.itemBackground.addPath("file:///android_asset/wallpaper/image5.jpg");
+        changeToDefault();
     }
 
     /**
@@ -85,8 +92,7 @@
     public ItemSetting(int id, ItemColorDefault itemColorDefault) {
         this.id = id;
         this.color = Color.WHITE;
-        this.type = 3;
-        this.itemBackground = new ItemBackground(itemColorDefault.getColors());
+        changeToColors(itemColorDefault);
         this.font = getRandomFonts();
         this.styleDate = new Random().nextInt(6);
     }
@@ -98,11 +104,30 @@
     public ItemSetting(int id, int typeEmoji, ArrayList<String> arrEmoji, int colorBG) {
         this.id = id;
         this.color = Color.WHITE;
-        this.type = 4;
-        this.itemBackground = new ItemBackground(typeEmoji, arrEmoji);
-        this.itemBackground.addColor(colorBG);
+        changeToEmoji(typeEmoji, arrEmoji, colorBG);
         this.font = getRandomFonts();
         this.styleDate = new Random().nextInt(6);
+    }
+
+    /**
+     * Sets the type code and the background together, so that the code always fits what the
+     * background holds. Nothing else of the setting changes.
+     */
+    private void applyBackground(int type, ItemBackground itemBackground) {
+        this.type = type;
+        this.itemBackground = itemBackground;
+    }
+
+    /**
+     * Builds a background from bundled wallpaper file names, in the given order. A name given
+     * twice is added twice.
+     */
+    private static ItemBackground wallpaperBackground(String firstName, String... otherNames) {
+        ItemBackground background = new ItemBackground(WALLPAPER_PATH + firstName);
+        for (String name : otherNames) {
+            background.addPath(WALLPAPER_PATH + name);
+        }
+        return background;
     }
 
     /**
@@ -138,6 +163,47 @@
     public void addWidget(int id) {
         if (listWidget == null) listWidget = new ArrayList<>();
         listWidget.add(id);
+    }
+
+    /**
+     * Switches to the default background, type 0. Like the other changeTo methods it keeps the
+     * id, text color, font, date style, sticker and widgets. These methods are final because the
+     * constructors call them.
+     */
+    public final void changeToDefault() {
+        // The default list holds the same image twice.
+        applyBackground(TYPE_DEFAULT, wallpaperBackground("image5.jpg", "image5.jpg"));
+    }
+
+    /**
+     * Switches to type 1, with path as the only background image.
+     */
+    public final void changeToPhoto(String path) {
+        applyBackground(TYPE_PHOTO, new ItemBackground(path));
+    }
+
+    /**
+     * Switches to type 2, with one bundled wallpaper. The name is the file name alone, such as
+     * image1.jpg, without the asset folder.
+     */
+    public final void changeToWallpaper(String name) {
+        applyBackground(TYPE_WALLPAPER, wallpaperBackground(name));
+    }
+
+    /**
+     * Switches to type 3, with the colors of the given color set.
+     */
+    public final void changeToColors(ItemColorDefault itemColorDefault) {
+        applyBackground(TYPE_COLORS, new ItemBackground(itemColorDefault.getColors()));
+    }
+
+    /**
+     * Switches to type 4, with the given emoji on colorBG as the only background color.
+     */
+    public final void changeToEmoji(int typeEmoji, ArrayList<String> arrEmoji, int colorBG) {
+        ItemBackground background = new ItemBackground(typeEmoji, arrEmoji);
+        background.addColor(colorBG);
+        applyBackground(TYPE_EMOJI, background);
     }
 
     public int getColor() {
@@ -219,6 +285,10 @@
         this.styleDate = styleDate;
     }
 
+    /**
+     * Changes only the code, just as setItemBackground changes only the background. To move a
+     * setting to another kind of background as a whole, use one of the changeTo methods.
+     */
     public void setType(int type) {
         this.type = type;
     }
